A fruit source stores a minimum diameter and a price for each of three levels, but the details only give the outer ends of both ranges as text. Level two never shows up there, and a buyer holding fruit of a known diameter cannot learn its level or price without each screen redoing the comparison. Let the details answer which level a diameter reaches and what that level costs, without the price addon, and describe each filled-in level in words, one per line. Levels with no minimum must be ignored. The existing range labels must stay as they are.

The class comment sums up the present state well: besides three text builders, every method stores or returns a field exactly as it is. So the grading data is held here, but the grading itself is not. The three minimum diameters and the three prices belong together pairwise, and yet nothing in the class joins a diameter to a level or a level to its price. That link exists only in the matching field names.

The price label shows how this loses information. It prints PriceLevelThree, then PriceLevelOne, and the field comment says outright that PriceLevelTwo is reachable only through its own getter. The diameter label has the same shape according to its comment, reading levels three and one only. A source with a sensible middle level therefore looks, in both labels, exactly like one that has no middle level at all.

Take minimums of 80, 70 and 60 mm for levels one, two and three, with prices 6, 5 and 4. Today the price label runs from the figure for 4 to the figure for 6, and somebody with 72 mm fruit is left guessing. To do better, a screen has to fetch six numbers and compare them itself. With the new lookups, a diameter of 72 fails against 80, passes against 70 and gives level two, and the price for that diameter is 5.

I want the rule to live beside the data, because it has a trap that each caller would have to rediscover. These are primitive doubles, so a level nobody filled in reads as 0.0. A naive comparison starting at level one would accept any fruit when level one is unset, since every diameter is at least 0. With only 70 and 60 filled in for levels two and three, an 85 mm fruit would come out as level one, with a price of 0.

So getLevelForDiameter considers a level only when its minimum is above 0. In that same example, 85 skips level one and returns level two, which is the best level the seller has actually described. If no minimum is filled in, every diameter ends at LEVEL_NONE. That is more honest than claiming a top grade for a source that has no grading at all.

The comparison is inclusive, because the stored value is a minimum: 80 against a level one minimum of 80 is level one, and 79.9 falls to level two. Below 60 in my example, say 59.9, the answer is LEVEL_NONE. The test uses the raw double and not the formatted figure, so whatever formatDecimalFloor2 does to the digits on screen has no influence on the level.

The loop goes from level one to level three and stops at the first match, which means the best level wins. I considered sorting the minimums first, in case a seller enters them in the wrong order, but the field comment calls them independent values and the class makes no checks between related fields. Sorting would also quietly detach a minimum from the price stored under the same level. With reversed entries of 60 for level one and 80 for level three, 85 still gives level one, whose stated minimum it does meet.

For the price I split the work in two. getPriceForLevel maps a level to its field, and getPriceForDiameter feeds it the level found for the diameter. Both give 0 when there is no level, in keeping with how an unset price already reads here. That leaves one ambiguity, since 0 can mean either that the fruit reaches no level or that the seller left the price empty. A caller that cares can ask for the level first, and I say so in the comment.

PriceAddon stays out of the result. Its name suggests an increase on the price, but whether it is an amount or a rate is something I would have to guess, and a wrong guess would show a buyer a wrong price. The labor costs stay out for a related reason: whether a level price already covers them is a matter for the seller's terms. The method returns the level price alone, and its comment names the addon as excluded so that nobody assumes otherwise.

The text side gets getLevelText for one level and getFruitLevelsText for all of them. A level line carries its name, the minimum in mm and, when the price is above 0, the price followed by the yuan character. In the example, level two becomes its name, then the 70 figure, then the 5 figure. Without a price the line stops after the diameter, because printing a price of zero would read like an offer to give the fruit away.

A level that is not in use gives an empty string, and the combined text skips it without leaving a blank line. So a source with only levels two and three yields two lines, and one with no grading yields an empty string that a view can hide. I use the same formatter as the price label, which keeps the figures consistent between the two.

The tempting alternative is to squeeze level two into the existing range labels. I leave those alone. The seller details binding already reads the diameter label as a short string, and a longer one could well break its layout; a range and a breakdown are also different things to show. The plain getters keep their names and results too, since the seller edit screen reads the three minimums one by one to fill its fields.

Levels are plain int constants instead of an enum, since this class already expresses its flags and some of its types as ints. The constants are static, so they should not become part of the record's data, though how the model is serialized still has to be checked. The lookups all take an argument, so they do not look like bean properties; only getFruitLevelsText does, just as the existing label getters do. Three comments become false or incomplete with this, namely the class summary, the diameter note and the one about PriceLevelTwo, and I bring them in line.

A test should pin the boundaries first: 80, 79.9, 70, 60 and 59.9 against the 80, 70 and 60 minimums, expecting levels one, two, two, three and none. Next comes the unset level one case with 85 giving level two, and a source with no minimums giving none. On prices it should check 5 for 72 and 0 for 59.9, with PriceAddon set to something nonzero to show it has no effect. Finally it should check that the combined text has no blank line when the middle level is missing.

@@ -2,9 +2,10 @@
  * Describes one fruit source in full: the growing site and its access limits for trucks, yields,
  * grading by minimum fruit diameter and price, packaging and cold storage, labor charges, contact
  * details and public status. Photos are held in six MainListObj lists of ImgBean, apart from a
- * single ProductImg string. Besides three text builders, every method stores or returns a field
- * exactly as it is, with no null substitution and no checks between related fields. Yes/no facts
- * are ints, and the only place that tests one treats just the value 1 as yes.
+ * single ProductImg string. Besides the text builders and the fruit level lookups, every method
+ * stores or returns a field exactly as it is, with no null substitution and no checks between
+ * related fields. Yes/no facts are ints, and the only place that tests one treats just the value
+ * 1 as yes.
  */
 package com.lanroza.cloudeye.fruit_trade.models;
 
@@ -12,6 +13,14 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 
 public class MarketGoodsDetails {
+
+    /**
+     * Fruit levels, best first. LEVEL_NONE stands for fruit that reaches no filled-in level.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
 
     /**
      * Truck length, road width and road height limits are plain doubles whose unit the code does
@@ -46,7 +55,8 @@
     private String SupplyEndTime; //货源结束供应时间(结束采摘时间)
     /**
      * The three diameter levels are independent values. getMinFruitDiameterLevelText reads only
-     * levels three and one, and takes level three as the low end.
+     * levels three and one, and takes level three as the low end. getLevelForDiameter reads all
+     * three and skips a level whose minimum is not above 0.
      */
     private double MinFruitDiameterLevelOne; //一级最小果径（mm）
     private double MinFruitDiameterLevelTwo; //二级最小果径（mm）
@@ -75,8 +85,9 @@
     private double MaxPackagePerDay; //单日最大包装量
     private int IsHasTransferLaborCost; //1有/0无转运人工费
     /**
-     * As with the diameters, getPriceLevelText uses only levels three and one. PriceLevelTwo is
-     * reachable only through its own getter.
+     * As with the diameters, getPriceLevelText uses only levels three and one. Each price belongs
+     * to the minimum diameter of the same level; getPriceForDiameter and getLevelText join the
+     * two.
      */
     private double PriceLevelOne; //一级价格（元）
     private double PriceLevelTwo; //二级价格（元）
@@ -120,6 +131,36 @@
         return CommonUtils.formatDecimalFloor2(PriceLevelThree) + "元～" + CommonUtils.formatDecimalFloor2(PriceLevelOne) + "元";
     }
 
+    /**
+     * Describes one level by name, minimum diameter and, when the price is above 0, its price.
+     * Gives "" for a level that has no minimum diameter.
+     */
+    public String getLevelText(int level) {
+        double minDiameter = getMinFruitDiameter(level);
+        if (minDiameter <= 0) {
+            return "";
+        }
+        String name = level == LEVEL_ONE ? "一级" : level == LEVEL_TWO ? "二级" : "三级";
+        String text = name + " ≥" + CommonUtils.formatDecimalFloor2(minDiameter) + "mm";
+        double price = getPriceForLevel(level);
+        return price > 0 ? text + " " + CommonUtils.formatDecimalFloor2(price) + "元" : text;
+    }
+
+    /**
+     * Describes every filled-in level, best first, one per line. Gives "" when there is none.
+     */
+    public String getFruitLevelsText() {
+        StringBuilder text = new StringBuilder();
+        for (int level = LEVEL_ONE; level <= LEVEL_THREE; level++) {
+            String levelText = getLevelText(level);
+            if (text.length() > 0 && !levelText.isEmpty()) {
+                text.append("\n");
+            }
+            text.append(levelText);
+        }
+        return text.toString();
+    }
+
     public double getTruckLengthLimit() {
         return TruckLengthLimit;
     }
@@ -224,6 +265,36 @@
         MinFruitDiameterLevelThree = minFruitDiameterLevelThree;
     }
 
+    /**
+     * Minimum diameter (mm) of the given level, or 0 for LEVEL_NONE and any unknown level.
+     */
+    public double getMinFruitDiameter(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return MinFruitDiameterLevelOne;
+            case LEVEL_TWO:
+                return MinFruitDiameterLevelTwo;
+            case LEVEL_THREE:
+                return MinFruitDiameterLevelThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Best level whose minimum the diameter (mm) reaches, the minimum itself included. A level
+     * without a minimum is skipped, otherwise an unset level one would accept all fruit.
+     */
+    public int getLevelForDiameter(double diameter) {
+        for (int level = LEVEL_ONE; level <= LEVEL_THREE; level++) {
+            double minDiameter = getMinFruitDiameter(level);
+            if (minDiameter > 0 && diameter >= minDiameter) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
     public double getPlantingArea() {
         return PlantingArea;
     }
@@ -376,6 +447,30 @@
         PriceLevelThree = priceLevelThree;
     }
 
+    /**
+     * Price of the given level, or 0 for LEVEL_NONE and any unknown level.
+     */
+    public double getPriceForLevel(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return PriceLevelOne;
+            case LEVEL_TWO:
+                return PriceLevelTwo;
+            case LEVEL_THREE:
+                return PriceLevelThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Price of the level the diameter (mm) reaches, without PriceAddon. 0 means no level or no
+     * price filled in; getLevelForDiameter tells the two apart.
+     */
+    public double getPriceForDiameter(double diameter) {
+        return getPriceForLevel(getLevelForDiameter(diameter));
+    }
+
     public double getPickingLaborCost() {
         return PickingLaborCost;
     }
